When a picture message is downloaded and the HTTP fetch fails, for example on a dropped connection, a timeout or a server error, the loader prints the exception and gives up. It caches nothing and sends no refresh, so the message never gets a picture and never shows that it failed. Uploads already fall back to the failure drawable.

Downloads should behave the same way once they fail. Callers should also be able to say how many times a download is tried before it counts as failed, and which drawable stands in for a picture that cannot be shown.

Today a download request reaches the network in one way only. The single loader thread tries the cache file, and on a miss it starts a PicFromNetWorkThread that calls getNetWorkBitmap once. That method opens the connection, copies the body into the cache file, decodes it, puts the result into memoryCache and sends a what=3 message to the caller's handler. Everything sits inside one try block whose catch prints the stack trace and returns null. Any failure before the decode therefore skips both the cache put and the message.

The upload branch of DownLoadThread handles the same situation differently. If getLocalBitmap returns null, it decodes R.drawable.pic_download_fail, caches that under the picture name and sends what=3. Its comment says this branch "always caches a bitmap and sends what=3". Downloads have no such guarantee. The caller's refresh is the only signal that a picture is ready, so a failed download leaves the row waiting for a message that never arrives.

There is a second, quieter gap. When the transfer completes but the file does not decode, decodeFile deletes the file and returns null. getNetWorkBitmap then still calls memoryCache.put(picname, null) and sends what=3. The refresh fires with nothing to show, and the bad download is not tried again.

I want one loop around the fetch, with a single outcome at the end. I am splitting the current method in two. fetchNetWorkBitmap keeps the body as it is (URL building, timeouts, the nested finally blocks and the catch that prints and returns null), but it ends by returning decodeFile(file) instead of caching and messaging. getNetWorkBitmap becomes the wrapper. It calls the fetch up to networkAttempts times and stops at the first non-null bitmap. If every attempt fails, it substitutes getFailedBitmap(). Either way it caches the result under picname and sends exactly one what=3.

Retrying inside the fetch would mean re-entering the connection and stream handling inside the try. Keeping the fetch as a unit that either yields a decoded bitmap or null lets the wrapper treat a thrown exception and an undecodable body the same way. The latter case deletes the file, and the next attempt's FileOutputStream writes a fresh copy. A partial file left by an exception mid-copy is truncated by the next FileOutputStream too.

Other retry points exist, and I am rejecting them. DownLoadThread could re-push the PhotoInfo onto the stack after a failure. That would block the single loader thread on network work again and reorder the last-in-first-out queue behind the user's back. The loader thread cannot see the failure anyway, because the fetch happens on a separate thread. Doing the retries on the PicFromNetWorkThread keeps the loader thread doing local decodes only, as it does now.

The failure drawable moves into a small getFailedBitmap helper that decodes failedImageResId through mContext.getResources(). The upload branch calls it instead of decoding the literal resource, so both paths stay consistent when a caller changes the drawable. Resources and R remain in use through the helper, so the imports do not change.

The two options are plain fields with setters next to setmHandler. failedImageResId defaults to R.drawable.pic_download_fail, so the upload path behaves as before unless a caller opts in. networkAttempts defaults to 1, so a stock loader opens exactly as many connections as today. setNetworkAttempts clamps values below 1 to 1. That way a zero or negative setting cannot produce a loop that never fetches and goes straight to the failure drawable. The setters are called from the adapter's thread and read on worker threads, so both fields are volatile. The wrapper copies networkAttempts into a local once, so the loop bound and the log text agree even if a caller changes the setting mid-download.

The return value of getNetWorkBitmap stays null on failure, even though the failure drawable was cached. PicFromNetWorkThread.run ignores the return value, so this only matters if someone reads it later. Null still means "the picture did not arrive", which is the honest answer.

Here is a worked example, with the server failing the first two requests for a picture and answering the third. Under the present lines, the one attempt throws, the stack trace prints, null is returned, memoryCache holds nothing for that name and no message is sent. With networkAttempts set to 3, attempts 1 and 2 return null and each logs a line. Attempt 3 returns the decoded thumbnail, which is cached, and a single what=3 goes out. With the default of 1 and the same server, the first attempt fails, getFailedBitmap() is cached under the picture name, and what=3 is sent. The row then shows the failure drawable instead of waiting.

A second example covers a response that arrives in full but is not an image. Today decodeFile deletes the file, null is cached and what=3 is sent. Now that attempt counts as failed. With more attempts configured the file is fetched again, and if it never decodes the failure drawable is cached instead of null.

Caching the failure drawable has a consequence. A later displayImg for the same picture name hits memoryCache and shows the failure image rather than fetching again, for as long as MemoryCache keeps the entry. Uploads already behave this way. It is also probably necessary, because the caller's what=3 handler most likely rebuilds the row through displayImg. With nothing cached that would queue the same picture again, possibly in a loop. If getFailedBitmap itself returns null because a caller passed a bad resource id, the result is the same null put and message the decode-failure path produces today, so nothing gets worse.

Several comments change meaning and need mending. The class header gains the retry and the failure drawable. The comment saying an exception "returns null without sending a message" is no longer true of the wrapper, so it goes away with the code it described. The fetch comment notes that a deleted undecodable download is fetched again on the next attempt. The PicFromNetWorkThread doc says the retries run on that thread. The upload comment no longer names a fixed drawable, and the download-branch comment says the network thread caches the failure drawable when every attempt fails. No caller signature changes: setmHandler, displayImg and the constructor are untouched.

A test should pin down several things. With a fetch that always fails and the default attempts, exactly one what=3 arrives and memoryCache holds the failure bitmap. With networkAttempts 3 and two failures before a success, exactly three fetches happen, the real bitmap is cached and only one message is sent. setNetworkAttempts(0) and a negative value both yield one attempt. A changed failed-image resource is used by both the upload fallback and the download fallback.

@@ -3,9 +3,10 @@
  * hit; otherwise it pushes a request onto a last-in-first-out stack served by a single background
  * DownLoadThread. That thread decodes either the local upload file or the cached download. If no
  * cache file decodes, it starts a PicFromNetWorkThread that fetches the picture over HTTP into the
- * cache file. Decoded bitmaps are stored in MemoryCache under the picture name, and a what=3
- * message goes to the handler given to setmHandler. imageViews maps picture names to span info,
- * which the inner handler reads for what=1 messages.
+ * cache file, trying up to the configured number of attempts. Decoded bitmaps, or the failure
+ * drawable when a picture cannot be shown, are stored in MemoryCache under the picture name, and a
+ * what=3 message goes to the handler given to setmHandler. imageViews maps picture names to span
+ * info, which the inner handler reads for what=1 messages.
  */
 package com.jalrarix.im.ui.img;
 
@@ -58,6 +59,16 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Drawable cached in place of a picture that cannot be decoded or downloaded. Defaults to
+	 * pic_download_fail.
+	 */
+	private volatile int failedImageResId = R.drawable.pic_download_fail;
+	/**
+	 * How many times a network fetch is tried before the failure drawable is cached. Defaults to
+	 * a single attempt.
+	 */
+	private volatile int networkAttempts = 1;
+	/**
 	 * Keyed by picture name. WeakHashMap drops an entry once its key string is not referenced
 	 * elsewhere, and the synchronized wrapper serialises map calls from the main and worker
 	 * threads.
@@ -106,6 +117,29 @@
 		this.mHandler = mHandler;
 	}
 
+	public int getFailedImageResId() {
+		return failedImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown for pictures that cannot be decoded or downloaded.
+	 */
+	public void setFailedImageResId(int resId) {
+		this.failedImageResId = resId;
+	}
+
+	public int getNetworkAttempts() {
+		return networkAttempts;
+	}
+
+	/**
+	 * Sets how many times a download is tried before it counts as failed; values below 1 count
+	 * as 1.
+	 */
+	public void setNetworkAttempts(int attempts) {
+		this.networkAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public ImageLoader(Context context) {
 		memoryCache = new MemoryCache(context);
 		// The loader thread runs one step below normal priority.
@@ -165,7 +199,44 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the failure drawable, which is cached in place of a picture that cannot be shown.
+	 */
+	private Bitmap getFailedBitmap() {
+		Resources res = mContext.getResources();
+		return BitmapFactory.decodeResource(res, failedImageResId);
+	}
+
+	/**
+	 * Fetches the picture up to networkAttempts times, stopping at the first decoded bitmap. The
+	 * result, or the failure drawable if every attempt fails, is cached under picname and a single
+	 * what=3 message asks the caller's handler to refresh. Returns null when no attempt succeeds.
+	 */
 	private Bitmap getNetWorkBitmap(String picname, String localFileName) {
+		Bitmap bitmap = null;
+		int attempts = networkAttempts;
+		for (int attempt = 1; attempt <= attempts && bitmap == null; attempt++) {
+			bitmap = fetchNetWorkBitmap(picname, localFileName);
+			if (bitmap == null) {
+				Log.d(TAG, "download attempt " + attempt + " of " + attempts + " failed: " + picname);
+			}
+		}
+		boolean failed = bitmap == null;
+		if (failed) {
+			bitmap = getFailedBitmap();
+		}
+		memoryCache.put(picname, bitmap);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 3;
+		msg.sendToTarget();
+		return failed ? null : bitmap;
+	}
+
+	/**
+	 * One download into the cache file followed by a decode. Any exception is printed and gives
+	 * null, as does a file that cannot be decoded.
+	 */
+	private Bitmap fetchNetWorkBitmap(String picname, String localFileName) {
 		URL imageUrl = null;
 		File file = cacheFile.getFile(picname);
 		try {
@@ -198,15 +269,8 @@
 				conn.disconnect();
 			}
 			// Decoding here deletes the file if it fails, so an unreadable download is removed
-			// from disk.
-			Bitmap bitmap = decodeFile(file);
-			memoryCache.put(picname, bitmap);
-			// what=3 asks the caller's handler to refresh. Any exception above is printed and
-			// returns null without sending a message.
-			Message msg = mHandler.obtainMessage();
-			msg.what = 3;
-			msg.sendToTarget();
-			return bitmap;
+			// from disk and the next attempt fetches it again.
+			return decodeFile(file);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -214,8 +278,8 @@
 	}
 
 	/**
-	 * Each cache miss gets its own thread, so network fetches run outside the single loader thread
-	 * and can overlap.
+	 * Each cache miss gets its own thread, so network fetches and their retries run outside the
+	 * single loader thread and can overlap.
 	 */
 	class PicFromNetWorkThread extends Thread {
 		private String picname;
@@ -449,14 +513,13 @@
 							pInfo = queuePhoto.stackPhoto.pop();
 						}
 						Bitmap bitmap;
-						// Uploads decode the local file and fall back to the pic_download_fail
-						// drawable, so this branch always caches a bitmap and sends what=3.
+						// Uploads decode the local file and fall back to the failure drawable,
+						// so this branch always caches a bitmap and sends what=3.
 						if (pInfo.picInfo.uploadPic) {
 							Log.d("owen", "picInfo.uploadPic");
 							bitmap = getLocalBitmap(pInfo.localFileName);
 							if (bitmap == null) {
-								Resources res = mContext.getResources();
-								bitmap = BitmapFactory.decodeResource(res, R.drawable.pic_download_fail);
+								bitmap = getFailedBitmap();
 							}
 							Log.d("owen", "memoryCache.put upload bitmap");
 							memoryCache.put(pInfo.picname, bitmap);
@@ -467,7 +530,8 @@
 						}else{
 							Log.d("owen", "picInfo.downloadPic");
 							// Downloads try the cache file first. On a miss, the cache update and
-							// what=3 come later from the network thread.
+							// what=3 come later from the network thread, which caches the failure
+							// drawable if every attempt fails.
 							bitmap = getBitmap(pInfo.picname,pInfo.localFileName);
 							if(bitmap == null){
 								PicFromNetWorkThread picThread = new PicFromNetWorkThread(pInfo.picname,pInfo.localFileName);
